The scaffold's measure branch is hard to read and risky to change, because the same hand-written search for the largest placeable is spelled out in full for each slot and dimension: top bar height, snackbar height and width, floating action button width and height, and bottom bar height. Only the resulting number is ever used. Please rewrite this part so that each size is stated directly and the six copies can no longer drift apart. Layout results must stay exactly as they are, including 0 for a missing top bar or snackbar and null for a missing bottom bar.

The measure branch needs six numbers from its measured slots: the greatest top bar height, the greatest snackbar height and width, the greatest floating action button width and height, and the greatest bottom bar height. Today each number comes from its own index loop of about twenty lines. Every loop tests for an empty list, takes element 0 as the provisional winner, walks from index 1 to `lastIndex`, and keeps a candidate whose dimension is strictly greater than the current maximum.

The loops work, so this is a maintenance problem and not a wrong result. The copies already differ in small ways: four of them declare `current` before the `if (1 <= lastIndex)` test, and the other two declare it inside. A reader has to compare them one by one to learn that the difference means nothing. A slip such as comparing `width` where `height` is meant would be easy to make and hard to notice among so many near-identical lines.

What makes the loops longer than necessary is that they select a `Placeable`, although only one dimension of it is read afterwards. `tallestTopBar` serves only to produce `topBarHeight`, `widestSnackbar` only to produce `snackbarWidth`, and the other four follow the same pattern. The real question is "what is the largest height", not "which placeable is the tallest". Once I ask for the number directly, the provisional winner and the second variable that tracks its size both disappear.

The standard library answers that question with `maxOfOrNull`, which returns the largest selected value, or null for an empty collection. That matches the present contract well, since each loop also gives null for an empty list and the following line decides what null means. For the top bar and the snackbar I follow it with `?: 0`. For the bottom bar I leave the null alone.

The bottom bar case deserves care. The comment above `bottomBarHeight` says that null, not 0, marks a missing bottom bar and that later code relies on the distinction. A fold starting at 0 would be just as short, but it would turn an absent bottom bar into one of height 0. With `maxOfOrNull`, an empty `bottomBarPlaceables` still gives null, and a bottom bar that really measures 0 still gives 0.

The floating action button differs because its two searches sit inside `if (!fabPlaceables.isEmpty())`. Each search nevertheless tests for emptiness again and yields a nullable result, which then needs `!!`. Inside that guard I can use `maxOf`, which returns a non-null value and throws on an empty collection. The guard rules that case out, so both the repeated test and the `!!` go away. The comment above `fabPlacement` explains the guard in terms of `widestFab` and `tallestFab`, so it has to describe `maxOf` instead.

I consider `maxByOrNull` as well, because it is the closest translation of the present loops: it returns the element, and it also keeps the first one on a tie. However, it would leave the detour through a placeable in place, followed by a read of `height` or `width`. That would preserve a tie rule on which nothing depends, so I prefer the form that returns the number.

A private helper that takes a list and a selector is the other option. It would need a name, a place in the class and a description, only to repeat what the standard library already offers. Its one advantage would be working on primitive `Int` values, whereas `maxOf` and `maxOfOrNull` compare `Int` results through `Comparable` and may box them. These lists probably hold one or two placeables per slot, so I accept that cost for the plainer code.

Ties are the first edge case to check. The comment on the top bar loop gives heights 40, 56 and 56, where the second placeable wins because the comparison is strict. Under the present lines `tallestTopBar` is that second placeable and `topBarHeight` is 56. Under the new lines there is no winning placeable, and `topBarHeight` is 56 again. The comment about the strict comparison would be false afterwards, so I replace it with one that says only the greatest height is needed.

The snackbar shows why height and width have to stay separate questions. Suppose one snackbar placeable measures 600 by 120 and another 800 by 90, width first. Today the height loop picks the first placeable and gives 120, while the width loop picks the second and gives 800. The new expressions give `snackbarHeight` 120 and `snackbarWidth` 800 as well. The comment saying that the two values can come from different placeables remains accurate, and I keep it next to the two values it describes.

Short lists come out the same too. With no snackbar placeables, both present searches give null and the following lines turn that into 0, which is what `?: 0` does. With exactly one placeable, the present loop is never entered and that placeable's own size is used, and the library functions likewise return the only value they see. Nothing here depends on sizes being positive, because both forms start from the first element and not from 0.

The names `topBarHeight`, `snackbarHeight`, `snackbarWidth`, `fabWidth`, `fabHeight` and `bottomBarHeight` keep their meaning, and `bottomBarHeight` keeps its explicit `Int?` type. The code that positions the button and stacks the snackbar can therefore go on using them as it does now. The intermediate names such as `tallestTopBar` and `widestFab` disappear, and any remaining use of them would fail to compile. No import is needed, since both functions belong to `kotlin.collections`, which is imported by default.

I leave the measuring loops that fill the lists alone. They run on the shared `position` counter and decide the order in which measurables are measured, which is a separate concern from reducing the finished lists to a number. Changing them at the same time would make it harder to confirm that the sizes are unaffected. The new expressions only read `height` and `width` from placeables that have already been measured, so no measurable is measured again.

A test should pin the values and not the mechanism. It should measure a scaffold with several placeables in one slot, including a tie for the greatest height and a snackbar pair whose tallest and widest members differ, and check the resulting positions. It should also cover an empty top bar, an empty snackbar slot, no floating action button, and a bottom bar that is absent as opposed to one of height 0. That last pair matters most, because it is where a careless default would change the layout.

@@ -294,33 +294,11 @@
                     topBarPlaceables.add(topBarMeasurables[position].measure(looseConstraints))
                     position++
                 }
-                // The strict comparison keeps the first placeable with the greatest height: for
-                // heights 40, 56 and 56 the second one wins. With a single placeable the loop is
-                // never entered and that placeable is returned.
-                val tallestTopBar = if (topBarPlaceables.isEmpty()) {
-                    null
-                } else {
-                    var tallest = topBarPlaceables[0]
-                    var maxHeight = tallest.height
-                    val lastIndex = topBarPlaceables.lastIndex
-                    var current = 1
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            val candidate = topBarPlaceables[current]
-                            val candidateHeight = candidate.height
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight
-                                tallest = candidate
-                            }
-                            if (current == lastIndex) break
-                            current++
-                        }
-                    }
-                    tallest
-                }
+                // Only the greatest height is needed, not the placeable it comes from: heights 40,
+                // 56 and 56 give 56.
                 // A missing top bar gives 0. Branch 4 then uses the inset padding, because it
                 // tests the placeable list rather than this height.
-                val topBarHeight = tallestTopBar?.height ?: 0
+                val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
                 val snackbarMeasurables = measureScope.subcompose(SlotId.Snackbar, arg1 as Function2<Any?, Any?, Any?>)
                 val snackbarPlaceables = ArrayList<Placeable>(snackbarMeasurables.size)
@@ -342,52 +320,10 @@
                     )
                     position++
                 }
-                val tallestSnackbar = if (snackbarPlaceables.isEmpty()) {
-                    null
-                } else {
-                    var tallest = snackbarPlaceables[0]
-                    var maxHeight = tallest.height
-                    val lastIndex = snackbarPlaceables.lastIndex
-                    if (1 <= lastIndex) {
-                        var current = 1
-                        while (true) {
-                            val candidate = snackbarPlaceables[current]
-                            val candidateHeight = candidate.height
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight
-                                tallest = candidate
-                            }
-                            if (current == lastIndex) break
-                            current++
-                        }
-                    }
-                    tallest
-                }
                 // Height and width are chosen separately, so they can come from different snackbar
                 // placeables. Both are 0 when there is no snackbar.
-                val snackbarHeight = if (tallestSnackbar != null) tallestSnackbar.height else 0
-                val widestSnackbar = if (snackbarPlaceables.isEmpty()) {
-                    null
-                } else {
-                    var widest = snackbarPlaceables[0]
-                    var maxWidth = widest.width
-                    val lastIndex = snackbarPlaceables.lastIndex
-                    var current = 1
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            val candidate = snackbarPlaceables[current]
-                            val candidateWidth = candidate.width
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth
-                                widest = candidate
-                            }
-                            if (current == lastIndex) break
-                            current++
-                        }
-                    }
-                    widest
-                }
-                val snackbarWidth = if (widestSnackbar != null) widestSnackbar.width else 0
+                val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
+                val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
 
                 val fabMeasurables = measureScope.subcompose(SlotId.Fab, arg2 as Function2<Any?, Any?, Any?>)
                 val fabPlaceables = ArrayList<Placeable>(fabMeasurables.size)
@@ -413,53 +349,11 @@
                     position++
                 }
                 // fabPlacement stays null unless at least one button has non-zero width and
-                // height. That guard is what makes the later !! on widestFab and tallestFab hold.
+                // height. That guard is what makes maxOf safe here, as it throws on an empty list.
                 val fabPlacement: SnackbarPlacement?
                 if (!fabPlaceables.isEmpty()) {
-                    val widestFab = if (fabPlaceables.isEmpty()) {
-                        null
-                    } else {
-                        var widest = fabPlaceables[0]
-                        var maxWidth = widest.width
-                        val lastIndex = fabPlaceables.lastIndex
-                        if (1 <= lastIndex) {
-                            var current = 1
-                            while (true) {
-                                val candidate = fabPlaceables[current]
-                                val candidateWidth = candidate.width
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth
-                                    widest = candidate
-                                }
-                                if (current == lastIndex) break
-                                current++
-                            }
-                        }
-                        widest
-                    }
-                    val fabWidth = widestFab!!.width
-                    val tallestFab = if (fabPlaceables.isEmpty()) {
-                        null
-                    } else {
-                        var tallest = fabPlaceables[0]
-                        var maxHeight = tallest.height
-                        val lastIndex = fabPlaceables.lastIndex
-                        var current = 1
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                val candidate = fabPlaceables[current]
-                                val candidateHeight = candidate.height
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight
-                                    tallest = candidate
-                                }
-                                if (current == lastIndex) break
-                                current++
-                            }
-                        }
-                        tallest
-                    }
-                    val fabHeight = tallestFab!!.height
+                    val fabWidth = fabPlaceables.maxOf { it.width }
+                    val fabHeight = fabPlaceables.maxOf { it.height }
                     // In the isStart branch, the button sits spacing from the left edge in
                     // left-to-right and spacing from the right edge otherwise. Positions other
                     // than End and EndOverlay are centred, and End or EndOverlay mirror the start
@@ -501,30 +395,9 @@
                     bottomBarPlaceables.add(bottomBarMeasurables[position].measure(looseConstraints))
                     position++
                 }
-                val tallestBottomBar = if (bottomBarPlaceables.isEmpty()) {
-                    null
-                } else {
-                    var tallest = bottomBarPlaceables[0]
-                    var maxHeight = tallest.height
-                    val lastIndex = bottomBarPlaceables.lastIndex
-                    var current = 1
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            val candidate = bottomBarPlaceables[current]
-                            val candidateHeight = candidate.height
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight
-                                tallest = candidate
-                            }
-                            if (current == lastIndex) break
-                            current++
-                        }
-                    }
-                    tallest
-                }
                 // Null rather than 0 marks a missing bottom bar. Both the offsets below and branch
                 // 4 rely on that distinction.
-                val bottomBarHeight: Int? = if (tallestBottomBar != null) tallestBottomBar.height else null
+                val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.height }
 
                 // Gives the distance from the layout bottom to the top of the button. With a
                 // bottom bar and a position other than EndOverlay, it is bottom bar height plus
